Tip boxes break their text after every nine characters, whatever the characters are. Nine full-width glyphs fill a row, but Latin text leaves much of the panel empty and gets cut in the middle of words. A line break in the text is treated as an ordinary character, and from four rows on the rows sit closer together than the text is tall.

Tips should fill the panel's width, keep words whole unless one is wider than a row, start a new row at line breaks (dropping blank lines and stray spaces at row edges), and use smaller text, within a readable limit, when rows would crowd. Full-width tips of up to three rows should look as they do now.

The row count in addChilds comes purely from the length of content: it is divided by word_count, which is nine, and a remainder adds one more row. Each row is then a substring of nine characters, with the last one taking what is left. Nothing in that calculation knows how wide a character is or how wide the panel is, so the result is right only for text whose glyphs are all as wide as the text is tall.

For that kind of text the number is a sensible one. The text size is 20 scaled units, and the game's animal manager asks for a box of 200 by 100 such units, so nine square glyphs take 180 of the 200. That is evidently the case the constant is tuned for, and I want it to keep coming out as nine.

Latin text shows the weakness. Take "Double tap the toy to move it", which has 29 characters. The present lines give four rows: "Double ta", "p the toy", " to move " and "it". The first break splits a word, the third row carries spaces at both ends that count towards its centring, and every row is far narrower than the panel.

The vertical side has a related problem. Rows are placed at (i+2)*getHeigth()/(line+2), so the distance between them shrinks as the count grows, while the text size is fixed at 20 units. At a scale of one with a height of 100, three rows sit at 40, 60 and 80, which is exactly one text size apart. Four rows sit at 33, 50, 66 and 83, so they are about 17 apart for text 20 tall, and they start to run into each other.

The direct answer is to measure. Paint has breakText, which reports how many characters fit into a given width, and that replaces the constant with a question about the actual font. Merely raising word_count for Latin text would need a guess about the language and would still cut words, and making the number a parameter would push the same guess onto whoever builds the box. Measuring also follows the panel if a box of another width is ever used.

The measuring paint has to match the one that draws. I take it from a SimpleTextChild that is never added to the box, instead of creating a bare Paint, because the child may well set a typeface or style of its own. The assumption is that constructing such a child has no effect until it is added, which is probably so but worth confirming in that class. The rows then copy their text size from that same paint, so the measured size and the drawn size cannot drift apart.

The width available to a row needs some care. With a margin of ten units on each side the budget would be exactly 180, and the box width is cut to a whole number of pixels before it reaches setBoundary. At a scale of five thirds, 200 units become 333 pixels, ten-unit margins leave about 299.7, and nine glyphs need 300, so such a row would drop to eight. A margin of eight units leaves 184 at a scale of one, which holds nine full-width glyphs with a little slack and still not ten.

Where a row ends depends on the characters around the cut. If the characters on both sides of it belong to a word, I step back to the start of that word. Characters from the CJK ranges upwards count as separate, so text without spaces still breaks anywhere, as it does today. When stepping back reaches the start of the row, the word alone is wider than the row and has to be cut at the measured point. When not even one character fits, a row still takes one whole code point, so the loop always advances and never splits a surrogate pair.

With glyphs averaging ten units, which is only an assumption about the font, 18 characters fit into 184 units. The example then becomes "Double tap the toy" and "to move it", two rows at 50 and 75 on a panel 100 tall. The exact split depends on the real font, but no word in it is broken.

Line breaks are handled before measuring, by splitting the text on them and wrapping each piece separately. Pieces and remainders are trimmed, which also removes a carriage return. A blank line therefore yields no row at all. I prefer that to reserving an empty slot, because the panel is small and each extra slot squeezes the others. Empty text yields no rows either, so it still adds only the panel.

For crowding, I compare the row distance with the text size and, while it is too small, wrap again one unit smaller. Smaller text fits more characters per row, so re-wrapping matters: scaling down a fixed set of rows would waste that room. Thirty-six full-width characters currently give four rows of nine at size 20. Under the new rule, at a scale of one, sizes 19, 18 and 17 still need four rows and are still too tall, and size 16 gives rows of 11, 11, 11 and 3, whose distance of about 16.7 is enough.

The comparison allows one extra pixel of height, for the same truncation reason as the width. At five thirds the height is 166 and three rows are 33.2 apart against a text size of 33.3, which would otherwise shrink a tip that looks fine now. The search stops at 12 units, because smaller text would be unreadable on a phone. A tip too long even for that keeps crowding, which I accept as a matter of shortening the text.

A test should pin 27 full-width characters to three rows of nine at size 20 for several scales, including one where the panel size is truncated. It should also cover the 36-character case, a word wider than the panel, text with single and doubled line breaks, and empty text. The class comment that speaks of nine characters has to change too, and setText deserves a note on how line breaks are treated. Its signature stays as it is, as do the size getters.

@@ -1,6 +1,7 @@
 /*
- * Builds a tip box: a translucent rounded panel with the tip text broken into centred rows of nine
- * characters. The panel bitmap is drawn once into a static field and shared by every instance
+ * Builds a tip box: a translucent rounded panel with the tip text wrapped to the panel's width in
+ * centred rows, in smaller text when the rows need it. The panel bitmap is drawn once into a
+ * static field and shared by every instance
  * until recycled, and the box reports the panel's size as its own. Callers need setBoundary before
  * the size getters or addChilds, and setType or setText before addChilds.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.objects.ChildBox;
 import com.galvavio.game.objects.ChildObject;
@@ -24,8 +28,10 @@
 
 public class OperateTipChild extends ChildBox{
 
-	private int word_count = 9;
-	private int line = 4;
+	// Text sizes and side margin in the units that getScaleYBase480 turns into pixels.
+	private static final int TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int SIDE_MARGIN = 8;
 	
 	/**
 	 * Shared panel image; its size comes from the first setBoundary call made while it is missing
@@ -90,6 +96,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the tip text. A line break in it starts a new row; blank lines are dropped.
+	 */
 	public void setText(String text){
 		this.content = text;
 	}
@@ -97,23 +106,16 @@
 	@Override
 	public void addChilds() {
 		addOneChild(bg);
-		// Row count is the ceiling of length over nine: 20 characters give 2 full rows plus a
-		// remainder row, holding characters 0-8, 9-17 and 18-19. Empty text adds only the panel.
-		line = content.length()/word_count;
-		if(content.length()%word_count > 0){
-			line++;
-		}
+		// This child is never added; its paint measures the text just as the rows will draw it.
+		// Empty text gives no rows and adds only the panel.
+		Paint paint = new SimpleTextChild(mContext).getPaint();
+		List<String> rows = layoutRows(paint);
+		int line = rows.size();
 		for(int i = 0; i < line; i++){
 			SimpleTextChild item = new SimpleTextChild(mContext);
-			item.getPaint().setTextSize(20*BaseGameActivity.getScaleYBase480());
+			item.getPaint().setTextSize(paint.getTextSize());
 			item.getPaint().setColor(0xFFFFFF00);
-			String s;
-			if((i+1)*word_count<content.length()){
-				s = content.substring(i*word_count, (i+1)*word_count);
-			}else{
-				s = content.substring(i*word_count, content.length());
-			}
-			item.setText(s);
+			item.setText(rows.get(i));
 			// Rows sit at (i+2)/(line+2) of the height, so three rows land at 2/5, 3/5 and 4/5,
 			// each centred horizontally.
 			item.setPosition(getWidth()/2-item.getWidth()/2, (i+2)*getHeigth()/(line+2));
@@ -130,4 +132,62 @@
 	public int getHeigth() {
 		return bg.getHeigth();
 	}
+
+	/**
+	 * Wraps the tip at TEXT_SIZE and, while the rows would stand closer together than the text is
+	 * tall, wraps it again one unit smaller, down to MIN_TEXT_SIZE. The paint is left at the size
+	 * the returned rows were measured with.
+	 */
+	private List<String> layoutRows(Paint paint){
+		float scale = BaseGameActivity.getScaleYBase480();
+		float maxWidth = getWidth()-2*SIDE_MARGIN*scale;
+		int size = TEXT_SIZE;
+		paint.setTextSize(size*scale);
+		List<String> rows = wrapText(content, paint, maxWidth);
+		// The extra pixel makes up for a panel height that was cut to a whole number.
+		while(size > MIN_TEXT_SIZE && (getHeigth()+1F)/(rows.size()+2) < size*scale){
+			size--;
+			paint.setTextSize(size*scale);
+			rows = wrapText(content, paint, maxWidth);
+		}
+		return rows;
+	}
+
+	private List<String> wrapText(String text, Paint paint, float maxWidth){
+		List<String> rows = new ArrayList<String>();
+		for(String paragraph : text.split("\n")){
+			String rest = paragraph.trim();
+			while(rest.length() > 0){
+				int end = findRowEnd(rest, paint, maxWidth);
+				rows.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many leading characters of the non-empty text go into one row; always at least
+	 * one, so that wrapping moves on even in a panel narrower than a character.
+	 */
+	private int findRowEnd(String text, Paint paint, float maxWidth){
+		int fit = paint.breakText(text, true, maxWidth, null);
+		if(fit >= text.length()){
+			return text.length();
+		}
+		if(fit < 1){
+			return Character.charCount(text.codePointAt(0));
+		}
+		int end = fit;
+		while(end > 0 && isWordChar(text.charAt(end-1)) && isWordChar(text.charAt(end))){
+			end--;
+		}
+		// A single word wider than the row has to be cut where the row is full.
+		return end > 0 ? end : fit;
+	}
+
+	// From 0x2E80 on come the CJK blocks, whose text may break between any two characters.
+	private boolean isWordChar(char c){
+		return c > ' ' && c < 0x2E80;
+	}
 }
